Every time the home categories reload, for instance after a pull-to-refresh, the tab strip and the pager each pick up another copy of the same listeners, and none are ever taken off. After a few refreshes, one tab tap restyles the labels and moves the pager several times, and every drag callback repositions the indicator several times. The work keeps growing for as long as the home screen stays open. However often the categories reload, one tap and one drag callback should be handled once. Tab styling, refresh enabling and indicator movement should otherwise stay as they are.

The problem sits in initTabs. Its comment says that it creates the adapter on first use or after resetAndReload has nulled it, and otherwise swaps in new titles. So the method is meant to run more than once in the life of a view, probably once per successful classify response. Everything in it therefore has to be safe to repeat against the same tablayout and viewpager.

The tail of the method is not safe to repeat. After the adapter branch it calls tablayout.addOnTabSelectedListener with a fresh anonymous listener, then setupWithViewPager, then viewpager.addOnPageChangeListener with another fresh anonymous listener. Both add calls append to a list inside the widget. Since each object is new, the widget cannot recognise it as a repeat, and since no reference is kept, nothing could remove it later.

Reloads are ordinary use here. The class comment describes pull-to-refresh as dropping the adapter and restarting the chain, and MainActivity also calls resetAndReload on this fragment. A user who refreshes the home page a few times in one session gets there without doing anything odd. The replaced adapter does not help, because the listeners hang on the views and not on the adapter.

Take a first load followed by two refreshes, so initTabs has run three times. Under the present lines tablayout holds three of our tab listeners. When the user taps the tab at position 2, setEnableRefresh(false) runs three times, viewpager.setCurrentItem(2) runs three times, and the label gets R.style.TabColorSelect three times. The tab that loses selection gets R.style.TabColorNormal three times as well. With the new lines each of these happens once from our code, after three loads or after thirty.

The drag path costs more because it is called so often. With the pager at position 1 and offset 0.5, each onPageScrolled callback in the same state reaches three of our page listeners, so super.onPageScrolled and tablayout.setScrollPosition(1, 0.5) each run three times for one movement. With the new lines there is one of each. The values passed are the same every time, which is why the screen still looks right while the work behind it piles up.

The cure is to give the listeners the lifetime of the view and not that of a classify response. I create them in a new initTabListeners method, called from initData next to initRefreshLayout, which is the same sort of wiring. initData is probably run by the base class once for each created view. That should still be confirmed, since a second call against the same view would add a second tab listener.

Both listeners go into fields. The tab listener could almost be a field initialiser, because it only touches the views when it fires. The page listener cannot be one: it extends TabLayout.TabLayoutOnPageChangeListener, whose constructor takes tablayout, and that is not bound yet when the fragment object is constructed. Building both in one place from initData keeps them tied to the strip that is currently bound. If the fragment's view is created again, new listeners are built for the new widgets.

The tab listener is registered inside initTabListeners, before initData asks the presenter for the carousel. That keeps a property of the present code that matters: our listener is on the strip before setupWithViewPager fills it. The first tab is selected while the strip is being filled, and it is that callback which installs R.layout.custom_tab and applies the selected style. If the listener went on after the setup call, the first label would miss its styling until the user switched tabs.

The page listener needs more thought, because order counts there too. setupWithViewPager registers the strip's own page listener on the pager, and today ours is added after it, so our setScrollPosition has the last word on each callback. That two-argument setScrollPosition belongs to the custom strip and probably places its indicator differently from the stock one. If I registered the page listener once from initData, the strip's own listener would be added behind it and could override it.

So initTabs keeps handling the page listener, but with the stored object: it calls removeOnPageChangeListener and then addOnPageChangeListener right after the setup call. On the first load the removal finds nothing, which ViewPager accepts quietly. On later loads it takes out the earlier registration, so exactly one remains and it is again last. I prefer this to a flag saying that the listeners were already added, since a flag would have to be cleared when the view changes and would lose the order after a second setup call.

I considered clearing everything with clearOnTabSelectedListeners and clearOnPageChangeListeners before adding again. That would be shorter, but it also drops listeners that this method does not own, including any that the custom strip may have put on itself. Removing only our own object is the narrower change. I also leave the setupWithViewPager call where it is. The library replaces its own earlier registrations on a repeated call, so that line does not accumulate anything, and moving it would rest on how the custom strip treats a pager that has no adapter yet.

The bodies of the callbacks move over unchanged. Position 0 still enables pull-to-refresh and any other position disables it, reselecting still does nothing, and the custom tab layout is still installed lazily. On a reload the single tab listener is already attached while the new adapter is being set, but that is true today of the one left over from the previous load, so there is no new callback at that moment. Reusing the page listener should be fine too: it keeps a little scroll state between calls, and the pager goes on reporting state changes to it.

Nothing changes for the callers. MainActivity still calls resetAndReload, selectTabById and onResume with the same signatures, and none of them needs to know how the listeners are held. Three comments do need to follow the code. The class comment should say that the listeners outlive a reload, the one on initTabs should say that it creates none, and the one on initData should mention the new wiring step.

A test should drive several successful classify responses through one created view and then count effects, not registrations, because the strip and the pager also register listeners of their own. After three loads, one onPageScrolled with position 1 and offset 0.5 should give a single two-argument setScrollPosition call. Selecting the tab at position 2 should switch refresh off once, and going back to position 0 should switch it on once. A further check should confirm that the first label carries the selected style after the first load and after a reload, since that depends on the tab listener being in place before the strip is filled.

@@ -4,8 +4,9 @@
  * the carousel, showCarousel always asks for the classifies, and showClassifies turns the category
  * names into tab titles, one TabFragment per title, and the pager adapter. Pull-to-refresh,
  * enabled only on the first tab, drops the adapter and restarts the chain with a reload flag,
- * which also pushes fresh banner data over EventBus. Header buttons open search or web pages, or
- * send the user to login when no token is stored.
+ * which also pushes fresh banner data over EventBus. The tab and page listeners are made once per
+ * view and outlive such reloads. Header buttons open search or web pages, or send the user to
+ * login when no token is stored.
  */
 package com.jalrirex.kxx.mvp.ui.fragment;
 
@@ -97,6 +98,16 @@
     @BindView(R.id.menu_cancle)
     TextView menuCancle;
     private TabPagerAdapter pagerAdapter;
+    /**
+     * Styles the tab labels and switches pull-to-refresh; created and registered once per view by
+     * initTabListeners.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Moves the tab indicator while the pager is dragged. Kept in a field so that initTabs can
+     * take it off before registering it again.
+     */
+    private ViewPager.OnPageChangeListener tabPageListener;
     @BindView(R.id.all_refreshLayout)
     SmartRefreshLayout all_refreshLayout;
     /**
@@ -197,6 +208,64 @@
     }
 
     /**
+     * Creates the tab and page listeners for the current view. Called once from initData, before
+     * any classify load, so that reloads do not stack up further copies. The tab listener is
+     * registered here, ahead of setupWithViewPager, because the first tab is styled by the
+     * selection made while the strip is filled; the page listener is registered by initTabs.
+     */
+    private void initTabListeners() {
+        // Lets only the first tab use pull-to-refresh, keeps the pager in step with the tab, and
+        // restyles the selected and unselected tab labels.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 0) {
+                    all_refreshLayout.setEnableRefresh(true);
+                } else {
+                    all_refreshLayout.setEnableRefresh(false);
+                }
+                viewpager.setCurrentItem(tab.getPosition());
+                // Tabs get the custom layout lazily, so that android.R.id.text1 can be found in it
+                // for styling.
+                if (tab.getCustomView() == null) {
+                    tab.setCustomView(R.layout.custom_tab);
+                }
+                TextView text = tab.getCustomView().findViewById(android.R.id.text1);
+                text.setTextAppearance(getActivity(), R.style.TabColorSelect);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                if (tab.getCustomView() == null) {
+                    tab.setCustomView(R.layout.custom_tab);
+                }
+                TextView text = tab.getCustomView().findViewById(android.R.id.text1);
+                text.setTextAppearance(getActivity(), R.style.TabColorNormal);
+            }
+        };
+        tablayout.addOnTabSelectedListener(tabSelectedListener);
+
+        tabPageListener = new TabLayout.TabLayoutOnPageChangeListener(tablayout) {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Moves the tab indicator with the drag offset; for example, at position 1 with
+                // offset 0.5 it sits halfway between tabs 1 and 2.
+                tablayout.setScrollPosition(position, positionOffset);
+            }
+        };
+    }
+
+    /**
      * Only pull-down refresh is used; load-more is turned off.
      */
     private void initRefreshLayout() {
@@ -215,7 +284,8 @@
     /**
      * Creates the adapter on first use, or after resetAndReload has nulled it; otherwise it only
      * swaps in the new titles and returns to the first page. A new adapter keeps every page alive,
-     * because the offscreen limit equals the page count.
+     * because the offscreen limit equals the page count. This can run many times for one view, so
+     * it creates no listeners of its own and relies on those from initTabListeners.
      */
     private void initTabs() {
         if (pagerAdapter == null) {
@@ -227,55 +297,12 @@
             pagerAdapter.notifyDataSetChanged();
             viewpager.setCurrentItem(0);
         }
-        // Lets only the first tab use pull-to-refresh, keeps the pager in step with the tab, and
-        // restyles the selected and unselected tab labels.
-        tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    all_refreshLayout.setEnableRefresh(true);
-                } else {
-                    all_refreshLayout.setEnableRefresh(false);
-                }
-                viewpager.setCurrentItem(tab.getPosition());
-                // Tabs get the custom layout lazily, so that android.R.id.text1 can be found in it
-                // for styling.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab);
-                }
-                TextView text = tab.getCustomView().findViewById(android.R.id.text1);
-                text.setTextAppearance(getActivity(), R.style.TabColorSelect);
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.custom_tab);
-                }
-                TextView text = tab.getCustomView().findViewById(android.R.id.text1);
-                text.setTextAppearance(getActivity(), R.style.TabColorNormal);
-            }
-        });
         // The true flag makes the tab strip rebuild its tabs when the adapter's data changes.
         tablayout.setupWithViewPager(viewpager, true);
-        viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout) {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // Moves the tab indicator with the drag offset; for example, at position 1 with
-                // offset 0.5 it sits halfway between tabs 1 and 2.
-                tablayout.setScrollPosition(position, positionOffset);
-            }
-        });
+        // Taken off first so that a reload leaves a single copy, and put back last so that it
+        // still runs after the page listener that setupWithViewPager registers for the strip.
+        viewpager.removeOnPageChangeListener(tabPageListener);
+        viewpager.addOnPageChangeListener(tabPageListener);
     }
 
     /**
@@ -337,9 +364,9 @@
     }
 
     /**
-     * Hides the service icon for user_type 5 and shows it otherwise. It then starts the carousel
-     * load, wires the search box, requests the hot search words, reports device info and loads the
-     * sign-in badge image.
+     * Hides the service icon for user_type 5 and shows it otherwise. It then sets up the tab
+     * listeners and pull-to-refresh, starts the carousel load, wires the search box, requests the
+     * hot search words, reports device info and loads the sign-in badge image.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -351,6 +378,7 @@
             ivServiceMessage.setVisibility(View.VISIBLE);
         }
 
+        initTabListeners();
         initRefreshLayout();
         mPresenter.loadCarousel(false);
 
